The task-list column names that get paired with a task query do not match every task query. Several queries leave out columns such as UserStatus or LetType. Nothing currently says which names a given query lacks, so a missing column only shows up later as a failed lookup. I want a readable, log-friendly report of which names a query does not select, so these mismatches can be spotted and logged when the list is read.

C_TASKLIST holds 58 column names. Its comment already warns that past the 48th name it does not line up with any single query, and that index-based use needs checking against the paired query. The program passes C_TASKLIST together with a task query into the task sheet reader, but nothing helps with that check. Comparing the select lists by eye is the only option today, and the lists are long strings spread over several concatenated pieces. The gap is real. Q_TASKLIST_ALL_ATT and Q_TASKLIST_PENDING both jump from isDelay straight to Arrival_GuestId. Q_TASKLIST_ALL_BY_TASKSHEET_NAME skips UserStatus. If the reader looks up one of those names, probably nothing says why it came back empty.

I want a static helper, next to the constants it inspects, that takes a query and a column array and returns a one-line message suitable for a log. It reads the text between the first SELECT and the first " FROM " and splits it on commas. Each piece is trimmed, which handles both "IsDiscrepancy ," and joined pieces like "InspectionStartedById,HKStatusCode". Each wanted name is then compared without regard to case, because SQLite treats column names that way. I considered parsing every query fully or adding matching arrays for each query. Both are heavier and would duplicate the long lists again. The simple slice works because none of the task list queries contains a subquery.

That limit is the main edge case, and the javadoc has to state it. The count queries, such as Q_TASKLIST_ALL_JOBS_COUNT, contain an inner "FROM TaskSheet" before their real FROM, so they are not suitable input. When there is no SELECT, or no " FROM " after it, the helper returns a message saying the column list cannot be read rather than throwing. I uppercase with Locale.ROOT through its full name, so no import is needed and a device locale cannot change the search. Nothing existing changes: no constant's text, name or finality is touched. C_TASKLIST's comment gains a pointer to the helper, so the advice to check pairings has something concrete behind it.

Two examples show the result. Paired with Q_TASKLIST_ALL, every one of the 58 names appears in the select list, so the helper returns "all 58 columns are selected". Paired with Q_TASKLIST_ALL_ATT, it returns "6 of 58 columns not selected: UserStatus, LetType, RuleId, Zone, BlockCode, Inspection_Recommended". Today neither pairing produces any message at all.

A test should pin down both of those strings. It should also cover Q_TASKLIST_ALL_BY_TASKSHEET_NAME, which should report only UserStatus. Q_TASKLIST_By_ID ends in "where TaskID=", and the slice must stop at its FROM correctly. A query with no FROM should give the cannot-read message.

@@ -165,7 +165,8 @@
 	 * the task SELECT lists above. The list then continues with isNoService through
 	 * Arrival_ReservationId and has no green, escalation, public-area or TaskSheetId columns.
 	 * Because it does not line up with any single query above past the 48th name, index-based use
-	 * needs checking against the query it is paired with.
+	 * needs checking against the query it is paired with. describeMissingColumns reports, for
+	 * logging, which of these names a task query does not select.
 	 */
 	public static final String[] C_TASKLIST = { "TaskID", "AttendantID", "AttendantName", "ReservationID",
 			"ResStatusCode", "InspectionStartedById", "HKStatusCode", "FOStatusID", "FOStatusCode", "JobStatusID",
@@ -291,4 +292,42 @@
 	 * isDiscrepancy = 1 filter.
 	 */
 	public static final String DISCREPANCY_ROOMS_QUERY = "SELECT COUNT(*) FROM TaskSheet WHERE isDiscrepancy = 1";
+
+	/**
+	 * Builds a one-line report, meant for a log, of the names in columns that the SELECT list of
+	 * query does not contain. Names are compared without regard to case, as the database does.
+	 * Only the text between the first SELECT and the first " FROM " is read, so it suits the task
+	 * list queries above, which have no subqueries, and not the count queries.
+	 */
+	public static String describeMissingColumns(String query, String[] columns) {
+		String upper = query.toUpperCase(java.util.Locale.ROOT);
+		int start = upper.indexOf("SELECT");
+		int end = upper.indexOf(" FROM ");
+		if (start < 0 || end < start) {
+			return "cannot read the column list of: " + query;
+		}
+		String[] selected = query.substring(start + "SELECT".length(), end).split(",");
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (String column : columns) {
+			boolean found = false;
+			for (String name : selected) {
+				if (name.trim().equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "all " + columns.length + " columns are selected";
+		}
+		return count + " of " + columns.length + " columns not selected: " + missing;
+	}
 }
